The dataset helper only recognises a sort input DD whose name is exactly SORTIN. Merge steps name their inputs SORTIN01, SORTIN02 and so on up to SORTIN99. Today those DDs are treated as unknown, so dataset flow and impact analysis never link them to the SORTOUT or SORTOFnn output of the same step. Numbered sort inputs should be recognised as sort inputs. They should pair with sort outputs and be accepted in the forward direction, just like plain SORTIN. Every DD name that is recognised today must keep returning the same value.

getSpecial maps a DD name to an integer category. Plain names such as sortin, sortout, INFILE, SYSUT1 and SYSUT2 are checked one by one with equalsIgnoreCase. Names that start with OUTFIL return OUTFIL. The five prefixes SORTOF, SDSETO, SDSETI, SBDSETI and SBDSETO go through a loop. The loop accepts either no suffix or exactly two digits, and it returns SORTOF + i * 100 plus the numeric suffix. For sort input, only the exact string "sortin" (any case) returns SORTIN. Anything longer, such as SORTIN01, falls through every check and comes back as NOT_SPECIAL, which is -1.

The constants already leave room for a numbered SORTIN. SORTIN is 100 and the next category, SORTOUT, is 200. The is method treats a category as target through target + 99. So is(SORTIN, x) is already true for every x from 100 to 199. The rest of the file tests sort input only through that method: arePair uses is(SORTIN, cType) and is(SORTIN, type), and verifyUtilityDDCard uses is(SORTIN, type). The callers in the flow model and the expander test DatasetUtils.is(DatasetUtils.SORTIN, idxCard1). Because of this, returning SORTIN + nn for SORTINnn is enough for those tests to work. They need no change.

One option is to append "SORTIN" to the prefix array. That does not work, because the loop computes SORTOF + i * 100, and SORTIN sits below SORTOF in the numbering. Putting it anywhere in that array would give it a value in the wrong range. Another option is to copy the suffix parsing into a second block just for SORTIN. That would repeat the substring and digit checks. I prefer to move the existing rule into one private helper, getSuffix. It returns NOT_SPECIAL when the name does not start with the prefix or the remainder is not a valid suffix. It returns 0 when there is no remainder, and the two-digit value when there is one. The prefix loop and the new SORTIN check both call it, so the two always follow the same rule.

The loop keeps its behaviour. Before, a name that matched a prefix but had a bad suffix simply moved on to the next prefix. Now getSuffix returns NOT_SPECIAL and the loop also moves on. None of the five prefixes is a prefix of another, so no name can be caught by a different entry in either version. The substring is still taken from the original ddn, and the prefix test is still done on ddn.toUpperCase(), as before. "SORTOF05" gives 300 + 0 * 100 + 5 = 305 in both versions. "SBDSETO" gives 300 + 4 * 100 + 0 = 700 in both.

The SORTIN check replaces the exact equalsIgnoreCase("sortin") test and sits in the same place, before the sortout check. "sortin" and "SORTIN" still return 100, because the suffix is empty and the helper returns 0. "SORTIN01" now returns 101 instead of -1. "SORTIN99" returns 199, which is still inside is(SORTIN, ...). A malformed name such as "SORTINX" or "SORTIN1" gets NOT_SPECIAL from the helper. It then falls through the remaining checks, none of which match, and still ends as NOT_SPECIAL, as it did before. "SORTIN00" returns exactly SORTIN. That is acceptable, since it lies in the same category.

Here is how a pair works out under the new lines. With type = getSpecial("SORTOUT") = 200 and cType = getSpecial("SORTIN02") = 102, arePair takes the is(SORTIN, cType) branch. is(SORTOUT, type) is true, so the result is true. Today cType would be -1. Every is test would fail, and the chain would reach throw new Exception(""). So today the caller gets an exception for this pair instead of a match. In the other direction, type = 102 and cType = 305 enter the SORTOF branch, and is(SORTIN, type) makes them a pair. That is right for a merge, where every input feeds the same output. No suffix matching is wanted here. That differs from the SDSETI and SDSETO pairs, which compare suffixes.

verifyUtilityDDCard with forward = true and type = 101 now returns true through is(SORTIN, type). With forward = false it stays false, because 101 is in none of the output ranges. I only need to update the comment above that method so that the forward list mentions the numbered form.

Several comments also need updating. The SORTIN constant's javadoc says it is the value for a sort input DD, so it should also say that SORTINnn returns this value plus nn. The @return text of getSpecial already speaks of "the numeric suffix where the ddn has one" and lists SORTIN. I will state explicitly that SORTIN also carries a suffix. The category list in the javadoc of is should gain SORTIN00...SORTIN99 next to the other numbered families. The new helper gets a short javadoc of its own that describes its three possible results.

Callers notice only one difference: names of the form SORTIN followed by two digits, which used to return NOT_SPECIAL, are now recognised as sort inputs. The public names and constants stay as they are, and so does the signature of getSpecial. No other recognised name changes its value.

A test should check these values. getSpecial("sortin") is 100 and getSpecial("SORTIN01") is 101. getSpecial("sortin99") is 199. getSpecial("SORTIN1") and getSpecial("SORTINAB") stay -1. getSpecial("SORTOF05") stays 305 and getSpecial("SDSETI") stays 500. arePair(200, 101) and arePair(101, 305) are true. verifyUtilityDDCard(true, 101) is true and verifyUtilityDDCard(false, 101) is false.

@@ -18,7 +18,9 @@
      */
     protected static final int NOT_SPECIAL = -1;
     /**
-     * Value returned by getSpecial for a string that describes a sort input DD
+     * Value returned by getSpecial for a string that describes a sort input DD.
+     * Numbered sort inputs used by merges (SORTIN00...SORTIN99) are returned as
+     * this value plus their numeric suffix
      */
     public  static final int SORTIN = 100;    
     /**
@@ -62,11 +64,14 @@
      * @return one of the constants NOT_SPECIAL, SORTIN, SORTOUT, SORTOF, SDSETO,
      *         SDSETI, SBDSETI, SBDSETO, INFILE, OUTFIL, SYSUT1, SYSUT2 used to describe
      *         the given ddn, plus the numeric suffix where the ddn has one
+     *         (SORTINnn, SORTOFnn, SDSETOnn, SDSETInn, SBDSETInn, SBDSETOnn)
      */
     public static int getSpecial(String ddn) {
         int rez=NOT_SPECIAL;
-        if (ddn.equalsIgnoreCase("sortin")) {
-            return SORTIN;
+        // SORTIN alone or SORTIN00...SORTIN99 used as merge inputs
+        int sortinSuffix = getSuffix(ddn, "SORTIN");
+        if (sortinSuffix != NOT_SPECIAL) {
+            return SORTIN + sortinSuffix;
         }
         if (ddn.equalsIgnoreCase("sortout")) {
             return SORTOUT;
@@ -85,19 +90,37 @@
         }
         String[] prefix = new String[] { "SORTOF", "SDSETO", "SDSETI", "SBDSETI", "SBDSETO" };
         for (int i = 0; i < prefix.length; i++) {
-            if (ddn.toUpperCase().startsWith(prefix[i])) {
-                // extract the remainder. if numeric then toReturn
-                String suf = ddn.substring(prefix[i].length(), ddn.length());
-                if (suf.length() == 2) {
-                    if ((Character.isDigit(suf.charAt(0)) && Character.isDigit(suf.charAt(1)))) { // both are digits
-                        return (SORTOF + i * 100 + Integer.valueOf(suf));
-                    }
-                } else if (suf.length() == 0) {
-                    return (SORTOF + i * 100); // without number
-                }
+            int suf = getSuffix(ddn, prefix[i]);
+            if (suf != NOT_SPECIAL) {
+                return (SORTOF + i * 100 + suf);
             }
         }
         return rez;
+    }
+    
+    /**
+     * Extracts the numeric suffix of a ddname that starts with the given prefix.
+     * 
+     * @param ddn the ddname to be tested
+     * @param prefix the upper case prefix the ddname must start with
+     * @return 0 if the ddname is exactly the prefix, the value of the two digits
+     *         following the prefix, or NOT_SPECIAL if the ddname does not start
+     *         with the prefix or is followed by anything else
+     */
+    private static int getSuffix(String ddn, String prefix) {
+        if (!ddn.toUpperCase().startsWith(prefix)) {
+            return NOT_SPECIAL;
+        }
+        // extract the remainder. if numeric then toReturn
+        String suf = ddn.substring(prefix.length(), ddn.length());
+        if (suf.length() == 2) {
+            if ((Character.isDigit(suf.charAt(0)) && Character.isDigit(suf.charAt(1)))) { // both are digits
+                return Integer.valueOf(suf);
+            }
+        } else if (suf.length() == 0) {
+            return 0; // without number
+        }
+        return NOT_SPECIAL;
     }
     
     /**
@@ -180,6 +203,7 @@
      * listed below is logically within the category that "target" belongs to.
      * A category consists here of consecutive constants, with the maximal length
      * between the "middle" constant and the "outer" ones being 99. For example
+     *  - SORTIN00...SORTIN99
      *  - SDSETI00...SDSETI99
      *  - SBDSETI00...SBDSETI99
      *  - SDSETO00...SDSETO99
@@ -209,7 +233,7 @@
      * @return true if the type fits the direction
      */
     
-    // forward -> can be SORTIN, SDSETI, SBDSETI, INFILE, SYSUT1
+    // forward -> can be SORTIN (also SORTINnn), SDSETI, SBDSETI, INFILE, SYSUT1
     // not forward -> can be SORTOF, SORTOUT, SDSETO, SBDSETO, OUTFIL, SYSUT2
     
     public static boolean verifyUtilityDDCard(boolean forward, int type) {
